Every measure pass of the conversation settings row sends all of its non-gone children through a preliminary measurement with the row's incoming specs, even when only one child has changed or nothing affecting the children has. Rows are measured repeatedly while a settings screen lays out, so this is wasted work on the layout path. A repeated pass under unchanged constraints should pre-measure only the children that need it. Children must still have a measured size before the parent class measures, and changes to specs, padding, content or visibility must still be picked up.

Today onMeasure calls measureChildren with the row's incoming specs and then hands over to super.onMeasure. The comment above it gives the purpose: the parent class should find measured sizes already on the children. That purpose needs each child to have a size, not a fresh measurement on every pass, and the gap between the two is where the waste lies.

The platform softens repeated measuring, but not fully in this arrangement. A View skips work when it is asked for the same spec as last time. If the parent class measures the children itself, it probably uses somewhat different child specs than measureChildren does, so an unchanged child is flipped from one spec to the other and back on each pass. Even when both answers come from the View's internal measure cache, a cache hit marks the view as needing a real onMeasure before it is laid out. An icon that has not changed can therefore be measured again just because the title did.

Dropping the preliminary measurement altogether would be the shortest fix, but the existing comment says the parent class relies on those sizes, and I have no grounds to break that. Returning early from onMeasure when the specs repeat is no good either: the framework usually calls onMeasure with repeated specs precisely because something requested a layout. The decision belongs with each child. If the constraints are the same as in the previous pass and the child has no pending layout request, its measured size is still there and can be left alone; otherwise it goes through measureChild, which is what measureChildren does for each non-gone child.

The constraints are more than the two specs. measureChild subtracts the row's own padding when it derives a child's spec, and changing that padding requests a layout on the row, not on its children. Comparing specs alone would miss that case, so I remember the horizontal and vertical padding sums as well. Only the sums matter, because that is all the derivation uses.

Take a row measured at exactly 1080 wide with the height unspecified, where the title text then changes. Under the present lines the second pass pre-measures the icon, the title and a visible subtitle. Under the new lines the specs and padding match the stored ones, so only the title, which carries a layout request, is pre-measured, assuming the three are direct children of the row. If the total horizontal padding instead goes from 32 to 64 at the same 1080, a match-parent child has to go from 1048 to 1016; the stored sum differs, so every non-gone child is measured, as now.

The remaining cases follow from how layout requests work. The stored values start at zero, which could equal a first pass with unspecified specs and no padding, but freshly added children carry a layout request, so they are measured anyway. A child that leaves the gone state requests a layout too, so a subtitle revealed later is not skipped. A container that alternates between two different specs sees a change each time and gets today's behaviour.

One assumption still has to be checked against the parent class. A skipped child keeps the size that the whole previous pass left on it, not necessarily the one the preliminary step gave. That is harmless if the parent either measures children itself before reading them or leaves their sizes untouched. It would matter only if it read a child's size and afterwards re-measured that same child differently.

A test should place a child that counts its onMeasure calls in the row, lay the row out, request a layout on a sibling and measure again with the same specs, expecting no extra preliminary measurement of the counting child. It should also change the padding, the specs and a child's visibility in turn, comparing the resulting sizes with those of a freshly built row in the same state.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings row by inflating a fixed layout and filling its icon, title and subtitle from
- * XML attributes; the subtitle is shown only when its attribute resolves to a value.
+ * XML attributes; the subtitle is shown only when its attribute resolves to a value. Repeated
+ * measure passes under the same constraints pre-measure only the children that requested a layout.
  */
 package com.belrazo.mepsdk.widget;
 
@@ -15,6 +16,15 @@
 import com.belrazo.mepsdk.R;
 
 public class MXConversationSettingItemLayout extends MXCommonItemLayout {
+
+    /**
+     * Constraints of the latest measure pass. They need no "unset" state: children that were never
+     * measured still have a pending layout request and are measured whatever these hold.
+     */
+    private int lastWidthSpec;
+    private int lastHeightSpec;
+    private int lastHorizontalPadding;
+    private int lastVerticalPadding;
 
     public MXConversationSettingItemLayout(Context context) {
         super(context);
@@ -58,12 +68,34 @@
     }
 
     /**
-     * Measures every non-gone child with this view's incoming specs before the parent class
-     * measures, so child measured sizes already exist when that measurement runs.
+     * Makes sure every non-gone child has a measured size before the parent class measures, so
+     * those sizes already exist when that measurement runs.
      */
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        measureChildren(widthSpec, heightSpec);
+        preMeasureChildren(widthSpec, heightSpec);
         super.onMeasure(widthSpec, heightSpec);
     }
+
+    /**
+     * Measures non-gone children with the incoming specs, leaving out those whose size from the
+     * previous pass still stands. Padding counts as a constraint because it narrows the child specs
+     * without requesting a layout on the children.
+     */
+    private void preMeasureChildren(int widthSpec, int heightSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean constraintsChanged = widthSpec != lastWidthSpec || heightSpec != lastHeightSpec
+                || horizontalPadding != lastHorizontalPadding || verticalPadding != lastVerticalPadding;
+        lastWidthSpec = widthSpec;
+        lastHeightSpec = heightSpec;
+        lastHorizontalPadding = horizontalPadding;
+        lastVerticalPadding = verticalPadding;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE && (constraintsChanged || child.isLayoutRequested())) {
+                measureChild(child, widthSpec, heightSpec);
+            }
+        }
+    }
 }
